The game category row always shows every game in its category. A long category therefore grows into an oversized row on screens meant to show a short preview. Callers need a way to cap how many games the row shows, keeping the first ones in category order. By default there should be no cap, so current screens behave exactly as they do today.

Today `showGames` takes the list it is given and, once it knows the category exists and the list is not empty, passes the whole list to `view.showGames(gameids)` under the category's display name. Nothing between the empty-list check and the call to the view narrows the list. A category with many game ids turns into a row of the same length. The presenter is the only place that decides what reaches the view, so the presenter is where a cap belongs. Pushing the cap into every view implementation would scatter the rule.

I plan to keep a plain `int maxGames` next to `categoryId`, with a public setter. Zero or less means no limit, and the field starts at zero, so a presenter nobody configures behaves as it does now. In `showGames`, after the empty-list check and before the header is set, a list longer than a positive `maxGames` is cut to its first `maxGames` entries. The cut copies into a new `ArrayList` instead of handing over the `subList` view. That way the view never holds a window onto a list the repository might change later, which could fail on a later read. The copy needs an import of `java.util.ArrayList`, placed next to the existing `List` import.

I considered having the setter show the games again at once when a view is attached. I reject it because `showGames` is not only fed from `category.getGameUids()`. The favorites presenter calls `showGames(view, gameids)` with its own list, so re-showing from the category in the setter could show the wrong games there. The setter only stores the value, and it takes effect the next time games are shown. Callers should set it before attaching, and the javadoc says so. Because the cut happens inside `showGames`, subclasses that call `super.showGames` get the capped row too. Their own `gameIds` parameter is untouched, since Java passes the reference by value and I only rebind the local. Any view-all logic they run afterwards still sees the full count, which is probably what a "view all" button wants.

For example, take a category with 12 game ids. Today all 12 reach `view.showGames`. With `setMaxGames(8)`, the first 8 reach it in their original order, and the header is still the category name. With `maxGames` at 0 or negative, all 12 are shown as before. With a limit of 20 and 12 games, nothing is cut. An empty list still hides the view whatever the limit, because the empty check runs before the cap. A missing category still logs the warning and hides the view.

A test should pin down four cases: no cap by default, a cap of N keeping exactly the first N ids, a cap larger than the list leaving it whole, and an empty list still calling `hideView` rather than `showGames`. Analytics handling in `onEvent` does not depend on the list and needs no change.

@@ -9,6 +9,7 @@
 
 import com.zaltanor.androidnative.model.api.game.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCategoryPresenter extends BasePresenter<GameCategoryContract.View2> implements Observable.Listener, GameCategoryContract.Presenter {
@@ -18,6 +19,10 @@
 	 * subscribing.
 	 */
 	protected Integer categoryId;
+	/**
+	 * Largest number of games shown at once; zero or less shows every game in the category.
+	 */
+	protected int maxGames = 0;
 	private final CategoryRepository categoryRepository = AppContainer.getCategoryRepository();
 
 	@Override
@@ -106,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Limits how many games are shown, keeping the first ones in category order. Zero or less
+	 * removes the limit. The limit is applied the next time games are shown, so set it before
+	 * attaching.
+	 */
+	public void setMaxGames(int maxGames) {
+		this.maxGames = maxGames;
+	}
+
 	protected void showGames(GameCategoryContract.View2 view, List<String> gameids) {
 		view.setLoading(false);
 
@@ -121,6 +135,11 @@
 			return;
 		}
 
+		// A limit keeps a long category to a fixed-size row; a copy avoids handing out a sublist view.
+		if (maxGames > 0 && gameids.size() > maxGames) {
+			gameids = new ArrayList<>(gameids.subList(0, maxGames));
+		}
+
 		view.setHeader(category.getDisplayName());
 		view.showGames(gameids);
 
